When the QR code request fails, or the server answers without any content, the screen shows an error toast and then leaves the code area empty. The only way to try again is to leave the screen and open it again. Worse, the save and share buttons still work in that state. They render and store a card with no code on it, and the download path even says the save succeeded.

I want the user to be able to tap the empty code area to request it again. Save and share should never produce a card without a code. Instead, they should start a new attempt. This matters most for group codes, where a flaky network is the usual reason the code never appears.

Today `initView` calls `createQrCode` exactly once. That method posts the request and hides the dialog in both callbacks. On failure, or when `result.getData()` is null or its content is empty, it shows `create_qr_code_error` and stops. Nothing else calls `createQrCode` again, and no view on the screen is wired to a retry. The code image simply stays blank for the rest of the screen's life.

The save and share handlers make this worse. Both wait for storage permission, render `mBinding.qrCodeBg` through `ImageSaveUtil.viewToBitmap` and save it as a JPEG. None of that looks at whether a code has been drawn. So after a failed request, a tap on download renders the avatar, the name and an empty square. It saves that image and shows `group_qr_save_success`. Share does the same and then opens the contact picker with the path of that empty card. Both handlers produce a convincing-looking but useless image.

The fix needs one notion of "the code is ready". `qrBitmap` is almost that already, since it stays null until encoding succeeds. The trouble is where it is written. The worker thread assigns `qrBitmap = QRCodeEncoder.syncEncodeQRCode(...)` and only then posts `setImageBitmap` to the UI thread. If the UI thread now starts reading `qrBitmap` to decide readiness, there is a window where the field is set but the image view is still empty. I would rather keep the encoding on the worker, hold the result in a local final variable, and assign `qrBitmap` inside the `runOnUiThread` block. Then every read and write of readiness happens on the main thread. The field comment that says it is written on a worker thread has to change to match. The comment above the encoding call should say the result, not only `setImageBitmap`, is handed back.

Readiness alone is not enough, because a retry must not start while a request is in flight. Otherwise a few quick taps would stack several requests and several loading dialogs. I am adding a private `qrLoading` flag. It goes up at the top of `createQrCode` and comes down in every terminal path: `onFail`, the empty-content branch of `onSucceed`, and the UI-thread block after encoding. `createQrCode` itself returns at once when the flag is set, so even a direct second call is harmless. The first call from `initView` sees the flag false and runs as it does now.

A small helper, `ensureQrCodeReady`, ties the two together. It returns true when `qrBitmap` is non-null. Otherwise it calls `createQrCode` if nothing is loading and returns false. The new click handler on `mBinding.qrCode` just calls it. The download and share handlers call it first and bail out on false, before asking for permission. That order matters: there is no point prompting for storage when nothing will be saved. Because a retry only happens when `qrBitmap` is null, a new bitmap never replaces an old one. So there is no leaked bitmap to recycle on the retry path.

I considered a new toast such as "code not ready yet" for save and share. That needs a new string resource outside this class. Reusing `create_qr_code_error` for an in-flight request would also be misleading. Starting a retry gives visible feedback through `showLoadingDialog`, which already sits inside `createQrCode`. I also considered showing a retry button only after failure. The layout has no such view, and the code area is the obvious place a user taps when it is empty. So the image view itself becomes the target.

The encoder can probably return null when it cannot encode the content; I still have to confirm that in the library. Today a null result would reach `setImageBitmap(null)` and look like the failure case, but silently. Now a null result shows `create_qr_code_error`, clears the loading flag and leaves `qrBitmap` null, so a tap can retry. That matches how an empty server reply is treated.

There is one more edge that the UI-thread assignment exposes. The screen can be finishing or destroyed by the time the posted block runs. If it assigned `qrBitmap` after `onDestroy` had already run, nobody would ever recycle that bitmap. So the block checks `isFinishing() || isDestroyed()` first and recycles the fresh bitmap itself in that case. The comment in `onDestroy`, that the field stays null when the screen dies before encoding finishes, then remains true as written.

Take a group screen whose request fails. Today the user sees the error toast and an empty square. Tapping the square does nothing. Tapping download asks for storage, saves a card without a code and shows the success toast. With the change, tapping the square or download shows the loading dialog and posts a new request with the same user uid, type 2 and body `{"groupId": chatId}`. No image is saved. A second tap while that request runs does nothing, because `qrLoading` is true. When the retry succeeds, the expiry tip is filled in as before and the code appears. After that, download saves a card with the code on it.

For a person screen that loads normally, nothing visible changes. `qrLoading` goes up and comes down once, `qrBitmap` is set on the UI thread, and save and share pass straight through the check. A tap on the code image calls the helper, sees a non-null bitmap and returns. So an accidental tap on a shown code does not fire a new request.

Callers are untouched. `startForGroup` and `startForPerson` keep their signatures and extras, and both the group settings screen and the friend search screen start this activity as before. The request body, the type mapping and the share intent with action 277 and `qrPath` stay exactly as they are.

A test should pin down four things. First, a failed request followed by a tap on the code area sends exactly one new request, and further taps during it send none. Second, download and share with no code neither save a file nor ask for permission, and they trigger a request instead. Third, after a successful load, download still saves and shows the success toast, and share still opens the picker with a path. Fourth, finishing the screen while encoding is in progress leaves `qrBitmap` null and does not crash in the posted block.

@@ -4,6 +4,7 @@
  * createQrCode. createQrCode posts a request, encodes the returned content string into a bitmap on
  * a worker thread, and shows it back on the UI thread. Save and share both wait for storage
  * permission and render the card view to a JPEG; share then hands the file path to another screen.
+ * While no code is shown, tapping the code area, save or share starts a new request instead.
  * The bitmap kept in qrBitmap is recycled in onDestroy.
  */
 package com.dalletor.base.activity;
@@ -64,9 +65,15 @@
      */
     public String account;
     /**
-     * Written on a worker thread in createQrCode, then read on the UI thread and in onDestroy.
+     * Encoded on a worker thread in createQrCode but assigned on the UI thread once the code is
+     * shown; read on the UI thread and in onDestroy. Null means no code is on screen yet.
      */
     public Bitmap qrBitmap;
+    /**
+     * True from the moment createQrCode sends a request until the code is shown or the attempt
+     * fails. Only touched on the UI thread.
+     */
+    private boolean qrLoading;
 
     public static void startForPerson(Context context, String chatId, String groupName, String avatarUrl,String account) {
         Intent starter = new Intent(context, QrCodeActivity.class);
@@ -124,13 +131,37 @@
         click(mIvLeftBack, this::onBackClick);
         click(mBinding.qrDownload, this::onDownloadClick);
         click(mBinding.qrShare, this::onShareClick);
+        click(mBinding.qrCode, this::onQrCodeClick);
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
+    private void onQrCodeClick(View v) {
+        // Tapping the empty code area after a failed attempt asks the server again.
+        ensureQrCodeReady();
+    }
+
+    /**
+     * Returns true when a code is on screen. Otherwise starts a new request unless one is
+     * already running, and returns false so the caller can stop.
+     */
+    private boolean ensureQrCodeReady() {
+        if (qrBitmap != null) {
+            return true;
+        }
+        if (!qrLoading) {
+            createQrCode();
+        }
+        return false;
+    }
+
     private void onDownloadClick(View v) {
+        // Never save a card without a code on it.
+        if (!ensureQrCodeReady()) {
+            return;
+        }
         PermissionsUtils.requestStoragePermission(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> permission) {
@@ -153,6 +184,10 @@
     }
 
     private void onShareClick(View v) {
+        // Never share a card without a code on it.
+        if (!ensureQrCodeReady()) {
+            return;
+        }
         PermissionsUtils.requestStoragePermission(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> permission) {
@@ -185,6 +220,10 @@
     }
 
     public final void createQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         CreateQrCodeApi api = new CreateQrCodeApi();
         api.setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
                 .setType(type == 1 ? 2 : 1);
@@ -205,8 +244,9 @@
             public void onSucceed(HttpData<CreateQrCodeApi.Response> result) {
                 hideDialog();
                 // A missing body or empty content is reported with the same toast as a network
-                // failure.
+                // failure, and a tap on the code area can try again.
                 if (result.getData() == null || TextUtils.isEmpty(result.getData().getContent())) {
+                    qrLoading = false;
                     ToastUtil.showUpperToast(R.string.create_qr_code_error);
                 } else {
                     if (type == 1) {
@@ -224,12 +264,28 @@
                     ThreadManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Encoding runs off the main thread; only setImageBitmap is posted
-                            // back to the UI thread.
-                            qrBitmap = QRCodeEncoder.syncEncodeQRCode(result.getData().getContent(), size);
+                            // Encoding runs off the main thread; the result is handed back to the
+                            // UI thread, which alone assigns qrBitmap.
+                            final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(result.getData().getContent(), size);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    qrLoading = false;
+                                    if (isFinishing() || isDestroyed()) {
+                                        // onDestroy has run or is about to, so nobody else
+                                        // will recycle this bitmap.
+                                        if (bitmap != null) {
+                                            bitmap.recycle();
+                                        }
+                                        return;
+                                    }
+                                    if (bitmap == null) {
+                                        // The content could not be encoded; leave the area empty
+                                        // so a tap can retry.
+                                        ToastUtil.showUpperToast(R.string.create_qr_code_error);
+                                        return;
+                                    }
+                                    qrBitmap = bitmap;
                                     mBinding.qrCode.setImageBitmap(qrBitmap);
                                 }
                             });
@@ -241,6 +297,7 @@
             @Override
             public void onFail(Exception e) {
                 hideDialog();
+                qrLoading = false;
                 ToastUtil.showUpperToast(R.string.create_qr_code_error);
             }
         });
